Passing a directory to the zip helper does not work today. The directory counts as existing, so the archive gets an entry under its name. Opening it for reading then fails, which leaves that entry empty and drops everything inside. The same empty entry appears for any regular file that exists but cannot be read.

Callers should be able to hand over folders, such as a folder of flight records, and get their whole contents in the archive, with paths below the folder name kept. Unreadable files should be logged and left out, with no empty entry.

Today `zipFiles` treats every existing path the same way. It builds a `ZipEntry` from `inputFile.getName()`, calls `out.putNextEntry`, and only then opens a `FileInputStream` on the path. For a directory that open throws a `FileNotFoundException`, and because it is an `IOException` the inner catch logs "compress file failed:" and moves on. By then the entry has already been started. The stream finishes it either at the next `putNextEntry` or at `close`, so the archive ends up holding a zero-length entry named after the directory and none of the files inside it. A regular file that exists but cannot be opened, for example because of permissions, goes down the same path and leaves the same empty entry.

There are two problems, and they share a cause. Directories are not supported at all. And the order of operations lets a failed read leave a bogus entry behind. The header comment and the inner comment say plainly that entries use the bare file name and that directories are not kept, so this is a known gap rather than a deliberate limit.

My plan is to move the per-input work into a private recursive helper, `addToZip(out, inputFile, entryName, data)`. The loop in `zipFiles` keeps its current shape. Missing paths are still skipped with `continue`, and every existing top-level input goes to the helper under its bare name. For a file, the helper opens the input stream first and only then calls `putNextEntry`. For a directory, it lists the children and recurses with `entryName + "/" + child.getName()`, so the tree below the directory is kept under the directory's own name. I chose recursion over an explicit stack because the nesting depth of app data folders is small, and recursion keeps the code close to what exists. I also considered the alternative the code hints at, which is to leave flat names everywhere. I rejected it because two files called `log.txt` in different subfolders would then collide, and the second would be dropped as a duplicate.

Opening the input before creating the entry is the key ordering change. If the open fails, no entry exists yet, so nothing empty ends up in the archive and the file is only logged. Try-with-resources still closes the input on every path, including when `putNextEntry` throws for a duplicate name. That duplicate case keeps its current behaviour: the name clash throws, the clash is logged with the same message text, and that file is skipped. I move the comment that explains this so it sits next to the code it describes.

On edge cases: `listFiles()` can return null when a directory cannot be read. I log that and skip the directory rather than risk a NullPointerException that would escape the method, which today never throws. An empty directory is stored as a single `name/` entry so it does not vanish silently. Children are sorted with `Arrays.sort`, which gives a stable entry order across runs and devices and makes the archive easier to test against. That needs a new `java.util.Arrays` import. The shared `data` buffer is fine to reuse during recursion because each file is copied completely before the next one starts. I am not guarding against symbolic-link loops. App-private storage probably has none, and I would rather not add canonical-path tracking for a case the callers probably never hit.

Here is an example. Take the inputs `/d/a.txt` and `/d/logs`, where `logs` holds `1.txt` and `sub/2.txt`. Today the archive contains `a.txt` plus an empty `logs` entry, and the log shows one "compress file failed" line for `/d/logs`. With the new code the archive contains `a.txt`, `logs/1.txt` and `logs/sub/2.txt`, with no error logged. Now take an existing but unreadable `/d/secret.bin`. Today it becomes an empty `secret.bin` entry. Afterwards it is absent, and only the log line remains.

What callers see for plain files does not change. The existing unit test passes two files, a missing path and a second file with a clashing name. Under the new code the first two files are still stored under their bare names, the missing path is still skipped, and the clashing name is still rejected and logged. `FlightRecord` passes an array of paths. Any regular files in it behave as before, and any directories in it now contribute their contents instead of an empty placeholder. The error message for a failed file now uses `inputFile.getPath()` rather than the raw string, which is the same path apart from normalisation.

The outer structure stays as it is: the opening of the `ZipOutputStream`, the `flush`/`close` at the end, and the `finally` that closes the stream. The header comment has to change, because "one flat zip archive" is no longer true once directories keep their subtree.

A test should pin down several things. A nested directory input should yield entries with the directory name as prefix and subfolders kept. An empty subdirectory should appear as a trailing-slash entry. Sibling order should be sorted. An unreadable file, or an entry whose input cannot be opened, should leave no entry in the archive. A duplicate top-level name should still be skipped while later inputs are still written.

@@ -1,7 +1,8 @@
 /*
- * Writes the listed files into one flat zip archive at zipFileName, streaming each file through a
- * 1024-byte buffer. Errors are logged, not thrown: if the archive cannot be opened nothing is
- * written, and a file that fails is logged while the loop moves on to the next.
+ * Writes the listed files into one zip archive at zipFileName, streaming each file through a
+ * 1024-byte buffer. A listed directory is added with all of its contents below its own name, so
+ * the tree beneath it is kept. Errors are logged, not thrown: if the archive cannot be opened
+ * nothing is written, and a file that fails is logged, leaves no entry, and is skipped.
  */
 package com.melnovio.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,24 +41,9 @@
                     // missing files are skipped
                     continue;
                 } else {
-                    try {
-                        // Entries use the bare file name, so directories are not kept; a second
-                        // input with the same name makes putNextEntry throw, which is logged and
-                        // that file is skipped.
-                        ZipEntry entry = new ZipEntry(inputFile.getName());
-                        out.putNextEntry(entry);
-
-                        int count;
-                        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputFile))) {
-                            while ((count = in.read(data, 0, 1024)) != -1) {
-                                out.write(data, 0, count);
-                            }
-                        }
-
-                        out.closeEntry();
-                    } catch (IOException e) {
-                        Log.e(TAG, "compress file failed:" + e.getMessage() + " file:" + file);
-                    }
+                    // Top-level inputs are stored under their bare name; a directory adds its
+                    // contents below that name, keeping the tree beneath it.
+                    addToZip(out, inputFile, inputFile.getName(), data);
                 }
             }
             out.flush();
@@ -72,4 +59,43 @@
             }
         }
     }
+
+    private static void addToZip(ZipOutputStream out, File inputFile, String entryName, byte[] data) {
+        if (inputFile.isDirectory()) {
+            File[] children = inputFile.listFiles();
+            if (children == null) {
+                Log.e(TAG, "list directory failed, file:" + inputFile.getPath());
+                return;
+            }
+            if (children.length == 0) {
+                // keep empty directories as a bare "name/" entry
+                try {
+                    out.putNextEntry(new ZipEntry(entryName + "/"));
+                    out.closeEntry();
+                } catch (IOException e) {
+                    Log.e(TAG, "compress file failed:" + e.getMessage() + " file:" + inputFile.getPath());
+                }
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+
+        // The input is opened before its entry is created, so a file that cannot be read leaves
+        // no empty entry behind. A second input with the same entry name makes putNextEntry
+        // throw, which is logged and that file is skipped.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputFile))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = in.read(data, 0, 1024)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } catch (IOException e) {
+            Log.e(TAG, "compress file failed:" + e.getMessage() + " file:" + inputFile.getPath());
+        }
+    }
 }
